The context marker %% is replaced by the caller's context only for plain parameter names. Every prefixed expression passes it through literally. For example, property.%%.timeout looks up the Java system property "%%.timeout", and system.%%_HOME asks the environment for a variable named "%%_HOME". Lookups that should depend on the context therefore fail silently: they return null or the wrong value. The marker should mean the same thing everywhere. In logging, host, Java-property and environment lookups it should stand for the context, with a missing context removing it, just as it does for plain names.

The factory picks an evaluator by prefix. Only the fallback, PropertyReferenceExpression, receives the context as a string and replaces %% with it in the property name; the fallback comment says so, and a null context becomes an empty string so the marker disappears. The branches for java.util.logging, host., property. and system. take the text after the prefix, or the whole expression, and use it unchanged as the lookup key. The context argument is never consulted there. The header comment says evaluators that need the context capture it at creation, but in practice only the bare %% evaluator and the fallback do.

This matters because the context is how one configuration template is reused for several components. ParameterBasedConfigElement hands its context to the parser, and EnvironmentSettingValues passes a default one. A template like ${system.%%_HOME} reads naturally as "the home variable for this component". Today it asks System.getenv for the literal name "%%_HOME", which essentially never exists, so the result is null. Nothing fails loudly, which makes the behaviour worse than an error.

Take a context of "orders". Today, property.%%.timeout evaluates System.getProperty("%%.timeout"), which is null. After the fix it evaluates System.getProperty("orders.timeout"). With the same context, system.%%_HOME currently yields getenv("%%_HOME") and afterwards getenv("orders_HOME"). With a null context, property.%%timeout becomes a lookup of "timeout". That matches the fallback, where a null context simply removes the marker.

I want one small private static helper that does the substitution the same way the fallback does. Every occurrence of CONTEXT is replaced with context.toString(), or with an empty string when the context is null. Names without the marker come back unchanged, so existing expressions behave exactly as before. I substitute at creation time, not inside evaluate. PropertyReferenceExpression also receives the context string at creation, and the lookup name then stays fixed for the life of the evaluator, like the substring it replaces.

The host, property and system branches already compute a final property string before building the anonymous evaluator. Wrapping that substring in the helper is enough there. The logging branch uses the raw expression twice: once to recognise the pattern.parent pseudo-key and once as the LogManager key. I compute a final key from the whole expression and use it in both places, so a substituted key that spells out the parent pseudo-key is treated as that pseudo-key. That is consistent with reading the key after substitution. The prefix test itself stays on the raw expression. The marker is substituted only inside the name, so the choice of branch is not affected. The order of the checks does not change, and neither does the bare %% branch, which still renders the context at evaluation time.

I considered making every branch hand the work to PropertyReferenceExpression-style logic, or passing the context string into each anonymous class and replacing there. Both spread the same replace call over several evaluators and move it to evaluation time for no gain. The basepath branch takes no name, so it needs nothing. The fallback already substitutes inside PropertyReferenceExpression, using the CONTEXT constant, so I leave that call as it is to avoid double handling.

One compatibility point needs stating. A Java property, environment variable or logging key whose name literally contains "%%" could no longer be read through these prefixes. Such names are implausible, and the fallback never allowed them either, so I accept that. The host branch only recognises NAME and IPADRESS. Substitution there just lets the key come from the context; unknown keys still give an empty string.

The comments have to follow the change. The header should say that the marker inside a prefixed name is replaced by the context. The property. and system. comments gain an example using %%. The helper gets a short javadoc that explains why it exists and what a null context does.

A test should pin several things. With context "orders" and a Java system property orders.timeout set to "30", the expression property.%%.timeout evaluates to "30". With a null context, property.%%user.home evaluates to the user.home value. Expressions without the marker, such as property.user.home and java.util.logging.FileHandler.pattern, give the same results as before. The bare %% still returns the context or an empty string. A logging test can register a property under a context-derived key and check that java.util.logging.%%.level resolves it.

@@ -4,7 +4,8 @@
  * context marker, environment variables and the base path. Anything matching none of these becomes
  * a PropertyReferenceExpression that looks the name up in the configuration services, which is why
  * canHandle accepts every expression. Evaluators that need the context capture the object passed
- * at creation.
+ * at creation. The context marker inside a prefixed lookup name is replaced by the context at
+ * creation, just as it is for plain parameter names, so the marker means the same everywhere.
  */
 package emds.epi.impl.configuration;
 
@@ -56,12 +57,13 @@
 		// pseudo-key, is read from the LogManager configuration and never treated as a property
 		// reference.
 		if (expression.startsWith(LOG_PROP)) {
+			final String key = substituteContext(expression, context);
 			return new DynamicExpression() {
 				@Override
 				public String evaluate(Object baseObject) throws EpiBaseException {
 					// Yields the directory part of the configured FileHandler pattern, not the
 					// pattern itself, or null when no pattern is set.
-					if (expression.equals(LOG_PATTERN_PARENT)) {
+					if (key.equals(LOG_PATTERN_PARENT)) {
 						String value = LogManager.getLogManager().getProperty(LOG_PATTERN);
 						if (value == null) {
 							return null;
@@ -69,7 +71,7 @@
 						File logFile = new File(value);
 						return logFile.getParent();
 					}
-					return LogManager.getLogManager().getProperty(expression);
+					return LogManager.getLogManager().getProperty(key);
 				}
 
 				@Override
@@ -78,7 +80,7 @@
 				}
 			};
 		} else if (expression.startsWith(HOST_PROP)) {
-			final String property = expression.substring(HOST_PROP.length());
+			final String property = substituteContext(expression.substring(HOST_PROP.length()), context);
 			return new DynamicExpression() {
 				@Override
 				public String evaluate(Object baseObject) throws EpiBaseException {
@@ -111,8 +113,9 @@
 			};
 		}else if (expression.startsWith(JAVA_PROP)) {
 			// The property. prefix reads a Java system property, e.g. property.user.home looks up
-			// user.home; the result is null when it is unset.
-			final String property = expression.substring(JAVA_PROP.length());
+			// user.home; the result is null when it is unset. With context orders,
+			// property.%%.timeout looks up orders.timeout.
+			final String property = substituteContext(expression.substring(JAVA_PROP.length()), context);
 			return new DynamicExpression() {
 				@Override
 				public String evaluate(Object baseObject) throws EpiBaseException {
@@ -138,8 +141,8 @@
 			};
 		} else if (expression.startsWith(SYSTEM_PROP)) {
 			// The system. prefix reads an operating-system environment variable, not a Java system
-			// property.
-			final String property = expression.substring(SYSTEM_PROP.length());
+			// property. With context orders, system.%%_HOME reads the variable orders_HOME.
+			final String property = substituteContext(expression.substring(SYSTEM_PROP.length()), context);
 			return new DynamicExpression() {
 				@Override
 				public String evaluate(Object baseObject) throws EpiBaseException {
@@ -169,4 +172,17 @@
 		// simply removed.
 		return new PropertyReferenceExpression(expression, context != null ? context.toString() : "" );
 	}
+
+	/**
+	 * Replaces every occurrence of the context marker in a lookup name with the context passed at
+	 * creation, the same way plain parameter names are treated, so that prefixed expressions can
+	 * depend on the context too. A null context removes the marker; names without the marker are
+	 * returned unchanged.
+	 */
+	private static String substituteContext(String name, Object context) {
+		if (name.indexOf(CONTEXT) < 0) {
+			return name;
+		}
+		return name.replace(CONTEXT, context != null ? context.toString() : "");
+	}
 }
